The heuristics can only decide direction from a fixed value or from the first strongly directional character. That fails for mixed text where a left-to-right word comes first, such as a Latin brand name followed by Hebrew or Arabic: the text is judged left-to-right even though it contains right-to-left script. Add a public heuristic, named ANYRTL_LTR so callers can pick it, that answers right-to-left when the range contains any strongly right-to-left character and left-to-right otherwise. It must check the range exactly as the existing heuristics do, and their answers must not change.

Today the class offers four heuristics built from two ingredients. One is the optional DirectionAlgorithm. The other is the fixed value. LTR and RTL have no algorithm. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL share FirstStrongHeuristic.INSTANCE, which walks the range and stops at the first character whose directionality maps to 0 or 1. isRtl in TextDirectionHeuristicBase validates the range, runs the algorithm, and turns 0 into true, 1 into false, and anything else into defaultValue().

The gap is a policy that looks past the first strong character. A string such as "ab" followed by a Hebrew letter gives 1 from FirstStrongHeuristic as soon as it reads 'a'. So FIRSTSTRONG_LTR answers false, even though the text holds right-to-left script. A caller who wants "right-to-left if any right-to-left letter appears" cannot build that from what exists. The only algorithm type in the file is the first-strong scan, so a new algorithm is needed.

The structure of the file tells me where the new behaviour goes. DirectionAlgorithm is the extension point. FixedDirectionHeuristic already pairs an algorithm with a fallback. So the new policy is a second DirectionAlgorithm implementation, AnyRtlHeuristic, with an INSTANCE like FirstStrongHeuristic. It is wrapped as FixedDirectionHeuristic(AnyRtlHeuristic.INSTANCE, false) and exposed as ANYRTL_LTR next to the other constants. No new subclass of TextDirectionHeuristicBase is needed, and isRtl stays exactly as it is. The range check and the 0/1/2 mapping therefore apply to the new heuristic without any duplication.

The new algorithm keeps the return contract FirstStrongHeuristic documents: 0 for right-to-left, 1 for left-to-right, 2 for no strong character. It scans from start to start + count. It returns 0 at the first character that maps to right-to-left. Otherwise it remembers whether any left-to-right character was seen and returns 1 or 2 at the end. With a default of false, 1 and 2 both end in false, so strictly only the 0 case matters for ANYRTL_LTR. I still return 1 when left-to-right text was seen, for two reasons. It keeps the algorithm honest to the contract. And anyone who later pairs it with a true default gets "left-to-right when only left-to-right letters appear, otherwise true", which is the sensible meaning.

The directionality mapping is the part I do not want twice. FirstStrongHeuristic has an if chain over the Character directionality codes: 0 goes to 1; 1 and 2 go to 0; 14 and 15 go to 1; 16 and 17 go to 0; everything else goes to 2. The new scan needs exactly the same classification. A copy would let the two heuristics disagree about what counts as strong the first time someone edits one of them. So I move the chain into a private static directionOf(byte) on the outer class, together with the comment explaining the codes. FirstStrongHeuristic's loop then just assigns result = directionOf(directionality). Nested static classes can call a private static method of the enclosing class, so no visibility change is needed anywhere else.

FirstStrongHeuristic must behave identically after that move. The loop condition, start < end && result == 2, stays. The increment stays. The helper returns the same value for every code the chain handled, and 2 for the rest, just as the final else did. The odd local that reads TextDirectionHeuristics.LTR inside the loop stays where it is. It is harmless and outside the purpose of this work. The worked comment about "12ab" remains true: the digits map to 2, then 'a' maps to 1 and the loop ends.

Two other choices suggest themselves and I reject them. One is a boolean flag on FirstStrongHeuristic that switches it into "scan everything" mode. That would change the shape of a public class other code may construct or reference, and mix two policies in one loop. The other is overriding isRtl in a new heuristic class to do the scan directly. That would bypass the range validation in TextDirectionHeuristicBase, or force me to repeat it. A separate algorithm avoids both problems.

Initialisation order is fine. The static block already reads FirstStrongHeuristic.INSTANCE before building the constants. ANYRTL_LTR is assigned in the same block from AnyRtlHeuristic.INSTANCE. Referencing that field triggers initialisation of the nested class, whose only static state is its own instance. The new field is declared final next to FIRSTSTRONG_RTL and assigned exactly once in the block, so the compiler's definite-assignment rules are satisfied.

Edge cases go through the unchanged isRtl. A negative start or count, or a range running past the end, throws IllegalArgumentException before the algorithm runs. For example, length 5, start 3, count 3 gives 2 < 3 and throws, as the comment there says. An empty range, count 0, makes the loop run zero times, returns 2, and falls back to false. A range of only digits or punctuation also returns 2 and so gives false. Right-to-left embedding or override characters, codes 16 and 17, count as right-to-left, consistent with the first-strong scan. Left-to-right embedding marks, 14 and 15, only set the seen flag.

Two worked inputs. For "ab" plus a Hebrew letter with start 0 and count 3, FIRSTSTRONG_LTR today reads 'a', gets 1 and returns false, and it still does. ANYRTL_LTR reads 'a' and 'b', notes left-to-right, then reads the Hebrew letter, whose directionality is 1. It returns 0, so isRtl answers true. For "123" with count 3, both scans see only non-strong digits and return 2. FIRSTSTRONG_LTR and ANYRTL_LTR both give false, while FIRSTSTRONG_RTL still gives true through its default, as its existing comment describes.

The header comment at the top of the file describes the heuristics the class provides. Once a fifth exists that comment is no longer accurate, so I extend it with a sentence on ANYRTL_LTR. The comment inside FirstStrongHeuristic that lists the directionality codes moves with the chain into directionOf, since that is where the codes are now interpreted. The other comments in the file stay accurate and need no change.

A test should pin down a few things. ANYRTL_LTR returns true when a right-to-left letter follows left-to-right ones. It returns false for purely Latin text, for digits only, and for an empty range. It honours start and count, for instance by excluding a trailing Hebrew letter when count stops before it. It throws for an out-of-range request. Alongside, existing expectations for all four older heuristics should be rechecked on mixed strings, to show the shared helper changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Provides four text-direction heuristics. LTR and RTL have no algorithm and always answer their
  * fixed value. FIRSTSTRONG_LTR and FIRSTSTRONG_RTL scan the text for the first strongly
- * directional character and fall back to their fixed value when none is found. isRtl checks the
+ * directional character and fall back to their fixed value when none is found. ANYRTL_LTR scans
+ * the whole range and answers right-to-left if any strongly right-to-left character appears,
+ * left-to-right otherwise. isRtl checks the
  * range, runs the algorithm if there is one, and maps its 0, 1 or 2 result to true, false or the
  * default.
  */
@@ -16,6 +18,8 @@
 
     public static final DirectionHeuristic FIRSTSTRONG_RTL;
 
+    public static final DirectionHeuristic ANYRTL_LTR;
+
     public interface DirectionAlgorithm {
         int checkDirection(CharSequence charSequence, int start, int count);
     }
@@ -26,6 +30,24 @@
         RTL = new FixedDirectionHeuristic(null, true);
         FIRSTSTRONG_LTR = new FixedDirectionHeuristic(firstStrongHeuristic, false);
         FIRSTSTRONG_RTL = new FixedDirectionHeuristic(firstStrongHeuristic, true);
+        ANYRTL_LTR = new FixedDirectionHeuristic(AnyRtlHeuristic.INSTANCE, false);
+    }
+
+    // Maps a directionality code to 0 for right-to-left, 1 for left-to-right and 2 for anything
+    // that is not strongly directional. Codes follow java.lang.Character: 0 is left-to-right, 1
+    // and 2 right-to-left and Arabic, 14 and 15 left-to-right embedding and override, 16 and 17
+    // right-to-left embedding and override; any other class gives 2.
+    private static int directionOf(byte directionality) {
+        if (directionality == 0) {
+            return 1;
+        } else if (directionality == 1 || directionality == 2) {
+            return 0;
+        } else if (directionality == 14 || directionality == 15) {
+            return 1;
+        } else if (directionality == 16 || directionality == 17) {
+            return 0;
+        }
+        return 2;
     }
 
     public static class FirstStrongHeuristic implements DirectionAlgorithm {
@@ -34,9 +56,6 @@
         // Returns 0 for right-to-left, 1 for left-to-right and 2 when no strong character was found.
         @Override
         public int checkDirection(CharSequence charSequence, int start, int count) {
-            // Directionality codes follow java.lang.Character: 0 is left-to-right, 1 and 2
-            // right-to-left and Arabic, 14 and 15 left-to-right embedding and override, 16 and 17
-            // right-to-left embedding and override; any other class leaves the result at 2.
             int end = start + count;
             int result = 2;
             // The scan stops at the first strong character. Example: in "12ab" the digits keep the
@@ -44,20 +63,35 @@
             while (start < end && result == 2) {
                 byte directionality = Character.getDirectionality(charSequence.charAt(start));
                 DirectionHeuristic ltr = TextDirectionHeuristics.LTR;
-                if (directionality == 0) {
-                    result = 1;
-                } else if (directionality == 1 || directionality == 2) {
-                    result = 0;
-                } else if (directionality == 14 || directionality == 15) {
-                    result = 1;
-                } else if (directionality == 16 || directionality == 17) {
-                    result = 0;
-                } else {
-                    result = 2;
-                }
+                result = directionOf(directionality);
                 start++;
             }
             return result;
+        }
+    }
+
+    public static class AnyRtlHeuristic implements DirectionAlgorithm {
+        public static final AnyRtlHeuristic INSTANCE = new AnyRtlHeuristic();
+
+        // Returns 0 as soon as a right-to-left character is found, 1 when the range holds
+        // left-to-right characters but no right-to-left one, and 2 when it holds no strong
+        // character at all. Unlike the first-strong scan, a left-to-right character does not end
+        // the search. Example: in "ab" followed by a Hebrew letter, 'a' and 'b' only note that
+        // left-to-right text was seen, then the Hebrew letter returns 0.
+        @Override
+        public int checkDirection(CharSequence charSequence, int start, int count) {
+            int end = start + count;
+            boolean sawLtr = false;
+            for (int i = start; i < end; i++) {
+                int direction = directionOf(Character.getDirectionality(charSequence.charAt(i)));
+                if (direction == 0) {
+                    return 0;
+                }
+                if (direction == 1) {
+                    sawLtr = true;
+                }
+            }
+            return sawLtr ? 1 : 2;
         }
     }
 
